When a user flips a notification switch and the update fails, the settings screen is wiped and left with an empty list, even though the preferences were on screen a moment earlier. The user cannot see what is set or try again without leaving. After a failed toggle the screen should show the switches as they are saved. If an earlier request was cut off and the saved state is uncertain, fetch it again. A slow initial load must also not replace the result of a newer toggle. A failed load still shows the empty list.

The trouble starts in updateNotificationCategory. It first calls renderModels(emptyList(), true), so the switches disappear behind the loading state, and then it asks the repository to store the new value. If that call fails, the error lambda runs renderEmptyState, which clears the view and shows an empty model that is not loading. The cells loaded on attach are passed to the view and never kept, so at that point the presenter has nothing better to show.

An empty list is reasonable when a load fails, because no preferences were ever received. It is wrong when an update fails. One rejected toggle hides every category, and since the calls to updateNotificationCategory come from a switch's own checked state, an empty list leaves the user nothing to press. The only way back is to leave the screen and return.

The core of the solution is to remember the cells of the latest successful response in confirmedModels and render them again when an update fails. Both success paths need to record them, because an update also returns a full set of cells, and those become the ones to go back to. I put that in renderResponse, so that storing and showing always happen together.

Take a load that returns two cells, A and B, both on. The user turns A off and the call fails. Today the view receives the empty loading model, then clearContent, then the empty model with isLoading false. With the new behaviour it receives the empty loading model and then the same two cells with isLoading false. A is shown as on again, which is also the signal that the change did not take. This relies on the cells not being altered when a switch is pressed. SwitchCellModel is probably immutable, but that has to be checked.

Remembered cells are only trustworthy if nothing else was under way. updateNotificationCategory disposes an earlier update that is still running, and disposing it says nothing about whether the server already stored the value. Suppose A is turned off, and B is turned off before A's answer arrives, and then B fails. The remembered cells say both are on, yet A may well be saved as off. Today this case ends in the empty list. Showing the old cells would replace a blank screen with a possibly false one, which is arguably worse.

So I also keep confirmedModelsOutdated, which is set when an update disposes a request whose isDisposed is still false. RxJava's callback observers report themselves as disposed once they have finished, so a completed earlier request does not set the flag. When an update fails with the flag set, the presenter loads the preferences again instead of trusting its copy. In the A and B example the user sees the loading state a little longer and then whatever the repository returns. Any successful response clears the flag.

The obvious alternative is to load again after every failed update and keep no cells at all. That is simpler, but an update that fails because the connection is down would be followed by a load that fails for the same reason, and the user would be back at the empty list in the most common case. Restoring the cells needs no request, so it works offline. One limit remains: an update that fails with a timeout may still have been stored, and then the restored switch is wrong until the next successful response. I accept that, since the same uncertainty exists for any failed call and attaching again loads afresh.

The initial load needs attention as well. Today an update disposes only the previous update, so a load that is still running carries on, and whichever answer comes last wins. A slow load could therefore put pre-toggle values over the result of a successful toggle. The new code disposes a running load when an update starts and treats it as a cut-off request, so a failure of that update triggers a fresh load rather than leaving the screen without cells. The loading state hides the switches, so this overlap is probably rare, but the rule costs little.

The load is now needed in two places, on attach and after an uncertain failure, so it moves from onViewAttached into loadPreferences with the same steps: show the loading state, dispose the previous load, and subscribe on the main scheduler. Its error path stays renderEmptyState. If the repeated load fails too, the user gets the empty list, which is honest because the saved state is then unknown. The flag stays set in that case, so the old cells cannot come back by accident. This also cannot loop, because a failed load never starts another request.

The remembered cells must not outlive the attachment. A user can log out while the view is detached, and another account can log in before it attaches again. onViewDetached therefore drops both the cells and the flag, and each new attachment starts with nothing to restore. An update that fails before any response has arrived, with no other request running, still ends in renderEmptyState exactly as it does now.

The marketing opt-in stays tied to success. sendMarketingOptIn is called after the cells of a successful update are rendered, and neither restoring cells nor loading them again calls it. The constructor and the public methods keep their signatures, so the settings module and the activity need no change. The comments that say any failure empties the screen, and that both error paths use renderEmptyState, become false and have to be reworded.

Tests should pin down the difference between the failure cases. After a successful load, a failing update must render the loaded cells with isLoading false and must not call clearContent. After a successful update, a second failing one must restore the cells from that update, not those from the load. A failing update that displaced a pending one must request the default preferences again. A load that answers after a toggle must not reach the view, and a failing load must still give the empty list. Finally, no opt-in event may be logged for a failed update.

@@ -2,9 +2,11 @@
  * Drives the notification settings screen. On attach it shows a loading state, asks the
  * preferences repository for the current push preferences and renders the returned switch cells on
  * the main scheduler. Toggling a category sends the new value through the repository, renders the
- * cells it returns and logs a marketing opt-in event. Any failure clears the view and shows an
- * empty list. Loads and updates each keep their own Disposable, which is disposed before a
- * replacement starts and when the view detaches, so results that arrive after detach are dropped.
+ * cells it returns and logs a marketing opt-in event. A failed load clears the view and shows an
+ * empty list. A failed update brings back the cells of the latest response, or loads them again
+ * when another request was cut off and those cells may be out of date. Loads and updates each keep
+ * their own Disposable, which is disposed before a replacement starts and when the view detaches,
+ * so results that arrive after detach are dropped. An update also disposes a running load.
  */
 package net.brasaro.app.presentation.settings.notification
 
@@ -36,6 +38,19 @@
 
     private var loadDisposable: Disposable? = null
     private var updateDisposable: Disposable? = null
+
+    /**
+     * Cells of the latest successful response since the view attached, or null before the first.
+     */
+    private var confirmedModels: List<SwitchCellModel<*>>? = null
+
+    /**
+     * True once an update has disposed a request that had not answered yet. The outcome of that
+     * request is unknown, so [confirmedModels] may differ from what is saved until the next
+     * successful response.
+     */
+    private var confirmedModelsOutdated = false
+
     /**
      * Copies the single toggle value into both the email and push opt-in states, adds a fixed
      * source tag and logs the result as a mini event.
@@ -56,8 +71,40 @@
     }
 
     /**
-     * Used by both error paths: the view is cleared and an empty, non-loading model is shown so
-     * the loading state ends.
+     * Shows the cells of a successful response and keeps them for a later update that fails.
+     */
+    private fun renderResponse(models: List<SwitchCellModel<*>>) {
+        confirmedModels = models
+        confirmedModelsOutdated = false
+        renderModels(models, false)
+    }
+
+    private fun loadPreferences() {
+        renderModels(emptyList(), true)
+        if (loadDisposable != null) {
+            loadDisposable?.dispose()
+        }
+        loadDisposable = pushPreferenceSwitchRepository.getDefaultPreferences()
+                .observeOn(schedulerProvider.mainScheduler)
+                .subscribe({ renderResponse(it) }, { renderEmptyState() })
+    }
+
+    /**
+     * Ends the loading state of a failed update with the saved preferences: the confirmed cells
+     * if they can be trusted, otherwise a fresh load.
+     */
+    private fun recoverFromFailedUpdate() {
+        val models = confirmedModels
+        when {
+            confirmedModelsOutdated -> loadPreferences()
+            models != null -> renderModels(models, false)
+            else -> renderEmptyState()
+        }
+    }
+
+    /**
+     * Used when a load fails, or an update fails with no cells to go back to: the view is cleared
+     * and an empty, non-loading model is shown so the loading state ends.
      */
     private fun renderEmptyState() {
         view?.clearContent()
@@ -73,9 +120,15 @@
     }
 
     fun updateNotificationCategory(category: RouteTarget, enabled: Boolean) {
-        // The loading state shows at once, and any earlier update is disposed so its slower
-        // response cannot overwrite this one.
+        // The loading state shows at once, and any earlier load or update is disposed so its
+        // slower response cannot overwrite this one.
         renderModels(emptyList(), true)
+        if (loadDisposable?.isDisposed == false || updateDisposable?.isDisposed == false) {
+            confirmedModelsOutdated = true
+        }
+        if (loadDisposable != null) {
+            loadDisposable?.dispose()
+        }
         if (updateDisposable != null) {
             updateDisposable?.dispose()
         }
@@ -84,15 +137,18 @@
                 .observeOn(schedulerProvider.mainScheduler)
                 .subscribe({
 
-                    renderModels(it, false)
+                    renderResponse(it)
                     // Opt-in is logged only after the repository call succeeds, using the toggled
                     // value rather than anything in the returned models.
                     sendMarketingOptIn(enabled)
-                }, { renderEmptyState() })
+                }, { recoverFromFailedUpdate() })
     }
 
     override fun onViewDetached() {
         super.onViewDetached()
+        // The next attach loads afresh, and another user may be logged in by then.
+        confirmedModels = null
+        confirmedModelsOutdated = false
         if (loadDisposable != null) {
             loadDisposable?.dispose()
         }
@@ -109,12 +165,6 @@
             return
         }
 
-        renderModels(emptyList(), true)
-        if (loadDisposable != null) {
-            loadDisposable?.dispose()
-        }
-        loadDisposable = pushPreferenceSwitchRepository.getDefaultPreferences()
-                .observeOn(schedulerProvider.mainScheduler)
-                .subscribe({ renderModels(it, false) }, { renderEmptyState() })
+        loadPreferences()
     }
 }
